When one of the fifteen block entity type holders cannot be resolved during renderer registration, the client fails with little to show which shrine or trap was at fault. A holder that is unbound throws out of the shared registration method. A holder that yields null is passed straight to the event and only breaks later, away from its cause. Every type should be checked while the renderers are registered, and the failure should name the exact holder. That way a missing or misnamed registration can be traced to its line rather than searched for across all fifteen.

The listener registers fifteen block entity renderers in one method. Each call reads a holder from PelroRexModBlockEntities with `.get()` and casts the result to the concrete `BlockEntityType<...>` that its renderer draws. The cast is unchecked, and `@SuppressWarnings("unchecked")` sits on the whole `registerRenderers` method to silence it. The opening comment says each `.get()` needs its type already registered. Nothing in the method acts on that requirement. It is only stated.

Two failures are possible. In the first, the holder is unbound when the event fires, for example because its deferred register was never attached to the mod bus. Then `.get()` throws whatever the holder type throws. That message probably names a registry key at best, and the stack only points at the long body of `registerRenderers`. In the second, the holder yields null. The cast succeeds silently, and null is handed to `event.registerBlockEntityRenderer`. The failure then probably surfaces later, inside the game's renderer map handling, with nothing that ties it back to the holder that caused it. Neither case tells a maintainer which of the fifteen lines is wrong.

I want each type resolved through one small private helper that takes the holder's name and the holder itself. It calls `get()` inside a try block and rethrows any `RuntimeException` as an `IllegalStateException` that names the holder and keeps the original as the cause. It rejects null with its own `IllegalStateException`, also naming the holder. After those checks it performs the cast that each call site does by hand today. For example, if `VAERMINA_SHRINE` yields null, the present code registers a renderer against null. With the helper, registration stops at once with "Block entity type VAERMINA_SHRINE resolved to null; cannot register its renderer". If `NAMIRA_SHRINE` throws because it is unbound, the message becomes "Block entity type NAMIRA_SHRINE is not available; cannot register its renderer", and the holder's own exception is attached as the cause. For holders that resolve normally, the same type object reaches the event as before, and the registrations keep their order.

I take the holder as `Supplier<? extends BlockEntityType<?>>`. The holders are probably deferred holders or registry objects, and both implement `Supplier`, so the static fields can be passed as they are, without `.get()` at the call site. The wildcard bound accepts a holder declared with either `BlockEntityType<?>` or a concrete type argument. If a field itself is still null, the NullPointerException from `holder.get()` is caught and reported under the holder's name as well. The helper is generic in `T extends BlockEntity`. Each call site therefore gives an explicit type witness such as `ClientListener.<BoethiahShrineTileEntity>typeOf(...)`. I do not rely on inference through the implicit lambda that follows, because that inference may not settle on the right type. The helper needs imports for `BlockEntity` and `java.util.function.Supplier`.

I considered wrapping each call in its own try/catch inline, but fifteen copies of the same guard would bury the registrations they protect. I also considered checking that the type really matches the renderer's entity class. A `BlockEntityType` carries no runtime record of its generic argument, though, and it could only be probed by creating an entity against a world. That is out of reach in a registration event, so the cast stays unchecked, as it is today. The unchecked cast now sits in one place, so the suppression moves from `registerRenderers` onto the helper.

The names passed to the helper are the holder field names, such as `MOLAGBAL_SHRINE_BLOOD` and `CV_SHRINE`. A reader can then search for the field straight from the message. Keeping each name and holder on the same line also makes it easy to check that they match, much as the renderer pairing is checked today.

Some comments become false and must be mended. The opening comment talks of each `.get()` and of casting at the call. The comment before the Cv shrine refers to "the cast above", which will no longer be in that method. Both should now point at the helper. The comment on the last registration stays true: any type left out still gets no renderer.

A test should give the helper a supplier that returns null and one that throws. It should assert an `IllegalStateException` whose message contains the given name, and in the throwing case it should assert that the cause is the original exception. It should also check that a supplier returning a real type gets back the same instance.

@@ -7,6 +7,8 @@
  */
 package net.pelrorex.block.listener;
 
+import java.util.function.Supplier;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.pelrorex.block.entity.AzuraShrineTileEntity;
 import net.pelrorex.block.entity.BoethiahShrineTileEntity;
@@ -54,66 +56,86 @@
 public class ClientListener {
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() needs its block entity type already registered, and this event fires after
-		// registries are filled. The factories ignore the context argument, so the renderers take
-		// no constructor arguments. Each holder is typed BlockEntityType<?>, so it is cast to the
-		// type of the block entity its renderer draws.
-		event.registerBlockEntityRenderer((BlockEntityType<BoethiahShrineTileEntity>) PelroRexModBlockEntities.BOETHIAH_SHRINE.get(), (context) -> {
+		// Each holder is resolved through typeOf, which fails with the holder's name when its
+		// block entity type is missing; this event fires after registries are filled. The
+		// factories ignore the context argument, so the renderers take no constructor arguments.
+		// Each holder is typed BlockEntityType<?>, so typeOf casts it to the type of the block
+		// entity its renderer draws.
+		event.registerBlockEntityRenderer(ClientListener.<BoethiahShrineTileEntity>typeOf("BOETHIAH_SHRINE", PelroRexModBlockEntities.BOETHIAH_SHRINE), (context) -> {
 			// The lambda builds a fresh renderer every time the game invokes the factory, rather
 			// than one instance being created here.
 			return new BoethiahShrineTileRenderer();
 		});
 		// The trap is registered through the same pattern as the shrines, with its own entity type
 		// and renderer.
-		event.registerBlockEntityRenderer((BlockEntityType<MolagBalTrapTileEntity>) PelroRexModBlockEntities.MOLAG_BAL_TRAP.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<MolagBalTrapTileEntity>typeOf("MOLAG_BAL_TRAP", PelroRexModBlockEntities.MOLAG_BAL_TRAP), (context) -> {
 			return new MolagBalTrapTileRenderer();
 		});
 		// The plain and blood Molagbal shrines are separate types with separate renderers. Their
 		// GeckoLib models use the same geometry and animation files and differ only in texture.
-		event.registerBlockEntityRenderer((BlockEntityType<MolagbalShrineTileEntity>) PelroRexModBlockEntities.MOLAGBAL_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<MolagbalShrineTileEntity>typeOf("MOLAGBAL_SHRINE", PelroRexModBlockEntities.MOLAGBAL_SHRINE), (context) -> {
 			return new MolagbalShrineTileRenderer();
 		});
-		event.registerBlockEntityRenderer((BlockEntityType<MolagbalShrineBloodTileEntity>) PelroRexModBlockEntities.MOLAGBAL_SHRINE_BLOOD.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<MolagbalShrineBloodTileEntity>typeOf("MOLAGBAL_SHRINE_BLOOD", PelroRexModBlockEntities.MOLAGBAL_SHRINE_BLOOD), (context) -> {
 			return new MolagbalShrineBloodTileRenderer();
 		});
-		// Each holder must be paired with its own renderer class, or the cast above hides the
-		// mismatch until render time.
-		event.registerBlockEntityRenderer((BlockEntityType<CvShrineTileEntity>) PelroRexModBlockEntities.CV_SHRINE.get(), (context) -> {
+		// Each holder must be paired with its own renderer class, or the unchecked cast in typeOf
+		// hides the mismatch until render time.
+		event.registerBlockEntityRenderer(ClientListener.<CvShrineTileEntity>typeOf("CV_SHRINE", PelroRexModBlockEntities.CV_SHRINE), (context) -> {
 			return new CvShrineTileRenderer();
 		});
-		event.registerBlockEntityRenderer((BlockEntityType<AzuraShrineTileEntity>) PelroRexModBlockEntities.AZURA_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<AzuraShrineTileEntity>typeOf("AZURA_SHRINE", PelroRexModBlockEntities.AZURA_SHRINE), (context) -> {
 			return new AzuraShrineTileRenderer();
 		});
-		event.registerBlockEntityRenderer((BlockEntityType<HircineShrineTileEntity>) PelroRexModBlockEntities.HIRCINE_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<HircineShrineTileEntity>typeOf("HIRCINE_SHRINE", PelroRexModBlockEntities.HIRCINE_SHRINE), (context) -> {
 			return new HircineShrineTileRenderer();
 		});
-		event.registerBlockEntityRenderer((BlockEntityType<MalacathShrineTileEntity>) PelroRexModBlockEntities.MALACATH_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<MalacathShrineTileEntity>typeOf("MALACATH_SHRINE", PelroRexModBlockEntities.MALACATH_SHRINE), (context) -> {
 			return new MalacathShrineTileRenderer();
 		});
-		event.registerBlockEntityRenderer((BlockEntityType<MephalaShrineTileEntity>) PelroRexModBlockEntities.MEPHALA_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<MephalaShrineTileEntity>typeOf("MEPHALA_SHRINE", PelroRexModBlockEntities.MEPHALA_SHRINE), (context) -> {
 			return new MephalaShrineTileRenderer();
 		});
-		event.registerBlockEntityRenderer((BlockEntityType<MeridiaShrineTileEntity>) PelroRexModBlockEntities.MERIDIA_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<MeridiaShrineTileEntity>typeOf("MERIDIA_SHRINE", PelroRexModBlockEntities.MERIDIA_SHRINE), (context) -> {
 			return new MeridiaShrineTileRenderer();
 		});
-		event.registerBlockEntityRenderer((BlockEntityType<NamiraShrineTileEntity>) PelroRexModBlockEntities.NAMIRA_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<NamiraShrineTileEntity>typeOf("NAMIRA_SHRINE", PelroRexModBlockEntities.NAMIRA_SHRINE), (context) -> {
 			return new NamiraShrineTileRenderer();
 		});
-		event.registerBlockEntityRenderer((BlockEntityType<NocturnalShrineTileEntity>) PelroRexModBlockEntities.NOCTURNAL_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<NocturnalShrineTileEntity>typeOf("NOCTURNAL_SHRINE", PelroRexModBlockEntities.NOCTURNAL_SHRINE), (context) -> {
 			return new NocturnalShrineTileRenderer();
 		});
-		event.registerBlockEntityRenderer((BlockEntityType<PeryiteShrineTileEntity>) PelroRexModBlockEntities.PERYITE_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<PeryiteShrineTileEntity>typeOf("PERYITE_SHRINE", PelroRexModBlockEntities.PERYITE_SHRINE), (context) -> {
 			return new PeryiteShrineTileRenderer();
 		});
-		event.registerBlockEntityRenderer((BlockEntityType<SanguineShrineTileEntity>) PelroRexModBlockEntities.SANGUINE_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<SanguineShrineTileEntity>typeOf("SANGUINE_SHRINE", PelroRexModBlockEntities.SANGUINE_SHRINE), (context) -> {
 			return new SanguineShrineTileRenderer();
 		});
 		// This is the last of the fifteen registrations, and any type left out of the list gets no
 		// block entity renderer.
-		event.registerBlockEntityRenderer((BlockEntityType<VaerminaShrineTileEntity>) PelroRexModBlockEntities.VAERMINA_SHRINE.get(), (context) -> {
+		event.registerBlockEntityRenderer(ClientListener.<VaerminaShrineTileEntity>typeOf("VAERMINA_SHRINE", PelroRexModBlockEntities.VAERMINA_SHRINE), (context) -> {
 			return new VaerminaShrineTileRenderer();
 		});
 	}
+
+	/**
+	 * Resolves a block entity type holder for renderer registration. A holder that throws or
+	 * yields null fails here with the holder's name, so the broken registration can be found
+	 * among the fifteen instead of surfacing later without context.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> BlockEntityType<T> typeOf(String name, Supplier<? extends BlockEntityType<?>> holder) {
+		BlockEntityType<?> type;
+		try {
+			type = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block entity type " + name + " is not available; cannot register its renderer", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("Block entity type " + name + " resolved to null; cannot register its renderer");
+		}
+		return (BlockEntityType<T>) type;
+	}
 }
